The loading dialog in `LibBaseActivity` keeps the text of the first `showProgress` call: if a screen asks for "Saving" and later for "Uploading", it still says "Saving". Repeated calls also close and reopen a visible dialog, and a fast request makes it blink.

The dialog should always carry the text of the latest call, or no text if that call gives none, and should stay on screen when the text is unchanged. A screen should also be able to choose how long to wait before the dialog appears and how long it then stays at least. Screens that choose nothing keep today's immediate show and hide.

`showProgress` builds `customProgressDialog` only while the field is null, and it takes the text from `args.firstOrNull() ?: ""` at that moment. Every later call finds the field set, skips the constructor and shows the existing dialog again. The text of a later call is therefore silently dropped, and the comment in the method even records that `args` is read only when the dialog is first built.

With values: on a fresh activity, `showProgress("Saving")` creates a dialog with "Saving". After `hideProgress()`, a call to `showProgress("Uploading")` shows the same object, so the user still reads "Saving". The opposite order of detail fails too. If the first call has no argument, the dialog is built with an empty string, and no later text ever appears for as long as the activity lives.

The second weakness is in the first `if` of the same block. When the dialog is already visible, it is dismissed and then shown again, even though nothing about it changes. Two overlapping requests with the same text therefore take one window down and put it up again, which can be seen as a flicker. The work has no benefit, because the text is not refreshed by it.

The third weakness is timing. `showProgress` shows at once and `hideProgress` dismisses at once, so a request that finishes in a few dozen milliseconds flashes a dialog that nobody can read. A screen has no way to influence this, although the class already lets subclasses adjust its behaviour through open methods such as `isDark()`. All three problems concern when the dialog is on screen and what it says, so I treat them as one piece of work.

For the text, the dialog receives it as a constructor argument. `CustomProgressDialog` may have a setter for it, but nothing here calls one, so I do not rely on it. I remember the text the current dialog was built with and construct a new dialog only when the latest text differs. For an unchanged text the object is still reused, as it is today. In the example above, the second call now compares "Saving" with "Uploading", dismisses the old dialog and builds one that says "Uploading".

A call without arguments needs a decision. I map it to the empty string, exactly as the first build already does, so `showProgress("Saving")` followed by `showProgress()` ends with an empty text. Keeping the old text would be the same staleness in a smaller form, because the new operation may have nothing to do with saving.

If the dialog is visible and the text is the same, `displayProgress` returns without touching the window, which removes the flicker. If the user has closed the dialog in the meantime, `isShowing` is false and `show()` is called again. That check has to come after the rebuild, because a freshly constructed dialog is not showing yet.

For the timing I follow the pattern of the class and provide two open methods that return milliseconds, `progressShowDelay()` and `progressMinShowTime()`. Both return 0 by default. With a delay of 0, `showProgress` goes straight to `displayProgress` inside `runOnUiThread`. With a minimum of 0, the remaining time in `hideProgress` can never be positive, so the dismissal is immediate. Existing screens such as `StartActivity` and `SearchActivity` therefore compile as they are and keep their timing.

Suppose a screen returns 300 for the delay and 500 for the minimum, and calls `showProgress` at uptime 1000. If `hideProgress` arrives at 1120, the waiting task is removed and no dialog ever appears, whereas the present code would show one for 120 ms. If it arrives at 1400 instead, the dialog has been up since about 1300. The remaining time is 1300 + 500 - 1400 = 400, so the dismissal happens at about 1800. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

Several calls can fall within one delay. Restarting the wait on each of them would let a steady stream of requests keep the dialog away indefinitely, so `isProgressPending` makes the first call start the timer and later ones only replace the text. When the task runs, it reads `progressText` and shows the newest value. If a dialog is already visible, a new text skips the delay, because waiting would leave the wrong text on screen.

A new `showProgress` can also arrive while a postponed dismissal is waiting. It has to cancel that dismissal, or the dialog for the new request would vanish part-way through. A call to `hideProgress` in turn clears everything queued on the handler before it decides what to do, so two hides in a row leave at most one dismissal waiting. I do not count shows against hides: today one `hideProgress` closes the dialog however many calls came before it, and callers may depend on that.

Deferred work also affects the end of the activity. `onDestroy` must empty the handler before it dismisses the dialog, since a waiting show would otherwise try to open a window for a destroyed activity. `HomeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup too. An activity can also be finished during the delay but not yet destroyed, so the delayed task checks `isFinishing` before it shows anything. The immediate path has no such check, because it introduces no new wait.

The dismissal itself keeps its `try`, its catch of `IllegalArgumentException` and the `dismiss()` then `hide()` sequence. It moves into a private method only because both the immediate and the postponed path need it. All the new state is touched only inside `runOnUiThread` blocks, main-looper tasks and `onDestroy`, so it needs no locking even when requests report from worker threads. The comment on the field and the class header also have to describe the new rules, since the first one says the dialog is built once and kept.

A test should pin down the text first: "Saving" then "Uploading" shows "Uploading", both with and without a hide in between, and a repeated "Saving" keeps the same dialog showing without a dismissal. With a controlled main looper, it should then check that a hide within the delay shows nothing, that a hide during the minimum time dismisses only when it expires, and that a show during that time keeps the dialog. Finally, it should destroy the activity during a delay and confirm that no dialog opens, and confirm that the default values show and dismiss immediately.

@@ -4,12 +4,16 @@
  * injects, runs the parent onCreate, styles the status bar, registers with EventBus and then calls
  * registerLiveData, which hands the activity and view model to MVVMCommonHelper. The progress,
  * failure and toast hooks run on the UI thread. Subclasses change the behaviour through the open
- * flag methods, which onCreate and onDestroy both read.
+ * flag methods, which onCreate and onDestroy both read, and time the loading dialog through
+ * progressShowDelay and progressMinShowTime.
  */
 package com.xh.response.libcommon.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProviders
@@ -32,9 +36,29 @@
     lateinit var mViewModel: VM
 
     /**
-     * Built by the first showProgress and kept for reuse; onDestroy dismisses it.
+     * Kept for reuse until showProgress asks for another text; onDestroy dismisses it.
      */
     private var customProgressDialog: CustomProgressDialog? = null
+
+    // Text of the latest showProgress call, and the text customProgressDialog was built with.
+    private var progressText = ""
+    private var builtProgressText = ""
+
+    // SystemClock.uptimeMillis() of the moment the dialog last appeared.
+    private var progressShownAt = 0L
+
+    // True while showProgressTask waits for progressShowDelay to pass.
+    private var isProgressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        // The activity may have been finished during the delay.
+        if (!isFinishing) displayProgress()
+    }
+
+    private val hideProgressTask = Runnable { dismissProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so code reached from the parent onCreate finds the
@@ -81,34 +105,59 @@
     override fun showProgress(vararg args: String) {
         super.showProgress(*args)
         runOnUiThread {
-            // A visible dialog is dismissed and shown again, so repeated calls reuse one window;
-            // the text in args is read only when the dialog is first built.
-            if (customProgressDialog != null && customProgressDialog!!.isShowing)
-                customProgressDialog!!.dismiss()
-            if (customProgressDialog == null) {
-                customProgressDialog = CustomProgressDialog(
-                        this,
-                        args.firstOrNull() ?: "",
-                        R.style.libcommon_Dialog_Fullscreen,
-                        R.drawable.loading_48
-                )
-            }
-            customProgressDialog?.show()
-        }
+            progressText = args.firstOrNull() ?: ""
+            progressHandler.removeCallbacks(hideProgressTask)
+            val delay = progressShowDelay()
+            if (delay <= 0 || customProgressDialog?.isShowing == true) {
+                displayProgress()
+            } else if (!isProgressPending) {
+                // Calls during the wait only replace the text; they do not restart the delay.
+                isProgressPending = true
+                progressHandler.postDelayed(showProgressTask, delay)
+            }
+        }
+    }
+
+    private fun displayProgress() {
+        if (customProgressDialog == null || builtProgressText != progressText) {
+            // The dialog takes its text in the constructor, so another text needs another dialog.
+            customProgressDialog?.dismiss()
+            customProgressDialog = CustomProgressDialog(
+                    this,
+                    progressText,
+                    R.style.libcommon_Dialog_Fullscreen,
+                    R.drawable.loading_48
+            )
+            builtProgressText = progressText
+        }
+        if (customProgressDialog?.isShowing == true) return
+        customProgressDialog?.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     override fun hideProgress() {
         super.hideProgress()
         runOnUiThread {
-            if (customProgressDialog != null) {
-                // dismiss can throw IllegalArgumentException once the dialog's window is detached;
-                // the exception is only logged.
-                try {
-                    customProgressDialog!!.dismiss()
-                    customProgressDialog!!.hide()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+            progressHandler.removeCallbacksAndMessages(null)
+            isProgressPending = false
+            val remaining = progressShownAt + progressMinShowTime() - SystemClock.uptimeMillis()
+            if (remaining > 0 && customProgressDialog?.isShowing == true) {
+                progressHandler.postDelayed(hideProgressTask, remaining)
+            } else {
+                dismissProgress()
+            }
+        }
+    }
+
+    private fun dismissProgress() {
+        if (customProgressDialog != null) {
+            // dismiss can throw IllegalArgumentException once the dialog's window is detached;
+            // the exception is only logged.
+            try {
+                customProgressDialog!!.dismiss()
+                customProgressDialog!!.hide()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
         }
     }
@@ -133,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A show or hide that is still waiting must not run on a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
         customProgressDialog?.dismiss()
         // useEventBus must answer here as it did in onCreate, or this unregister will not match
         // the register.
@@ -150,6 +201,18 @@
 
     open fun isDark(): Boolean = true
 
+    /**
+     * Milliseconds between showProgress and the dialog appearing; a hideProgress within that time
+     * keeps it from appearing at all. 0 shows it at once.
+     */
+    open fun progressShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays visible at least, even if hideProgress comes earlier.
+     * 0 lets hideProgress dismiss it at once.
+     */
+    open fun progressMinShowTime(): Long = 0L
+
     open fun useEventBus(): Boolean {
         return false
     }
